The mappers that read a single avatar setting, such as the face landmark smoothing or the phone view's eye ratio, only work when they are handed the config section that holds it. Code that has the whole avatar parameters must first run a second mapper to get the section, and passing the parameters directly ends in a ClassCastException. Let every single-setting mapper also accept the whole avatar parameters and return the value from the right section. Passing a section must keep giving the same result, and null or unrelated arguments must keep failing as they do now.

The getters in this mapper work in two stages. Going by the comment in the kind 11 branch, kinds 11 to 15 each take the avatar parameters and return one section, and kinds 16 onward read single values out of those sections. Each value kind casts its argument straight to a section type, so the second stage only understands what the first stage produces.

That leaves a gap for anyone who starts from the whole parameters and wants one number. They need two mappers chained together, one for the section and one for the value, and they have to pair the right two integers. Nothing in an integer kind tells them that 27 belongs with the face section while 28 belongs with the animation section, although both read something called an eye-close threshold.

The pairing is already known inside the mapper, because each value kind casts to exactly one section type. Kind 17 can only want the phone view section and kind 21 can only want the heartbeat section. So when a value kind is given the whole parameters there is no ambiguity about which section to use, and the mapper can make that step itself instead of failing.

Take kind 27 and parameters whose face section has an eye-close threshold of 0.3. Today the branch casts the argument to FaceStateConfig, the argument is an AvatarParameters, and a ClassCastException comes out. With the new lines faceOf sees the AvatarParameters, takes getFace(), and the branch returns a boxed 0.3. Given the face section itself, both the present and the new lines return 0.3.

Kind 28 is the useful contrast. If the same parameters carry an animation section with a threshold of 0.25, kind 28 goes through animationOf and returns 0.25, not 0.3. Keeping one helper per section makes that separation plain: a branch names the section it reads from, and the two thresholds cannot be swapped by picking the wrong first-stage mapper.

I considered adding new kinds that go from the parameters straight to a value. That would need fourteen more integers, one for each value branch, and they could not simply continue the numbering, because the default branch documents that every kind not listed lands there and reads the animation config. Giving meaning to those numbers would change what they return today. Widening the accepted argument leaves every existing number with its present meaning.

Another route is one generic step ahead of the switch that swaps the parameters for a section according to the kind. It would be shorter, but it would need its own table from kinds to sections, repeating what the casts already say, and that table could drift from the branches. With a helper per section, the branch and its section stay on the same line.

The helpers also absorb repetition. Every value branch now spends three lines on a cast, a getClass call and a return, with numbered local names such as faceStateConfig4 that exist only to avoid clashing inside the one switch. After the change a branch is a single return, and the cast and the null check live in five small methods, one each for the replacement, phone, face, heartbeat and animation sections.

Failure behaviour deserves care. A null argument passes the cast today and then fails on getClass with a NullPointerException. In the helper, null is not an instance of AvatarParameters, so it stays null and getClass fails in the same way. An unrelated object, say a String given to kind 20, still reaches the cast to FaceStateConfig and still throws a ClassCastException. The null check now comes before the cast, but since a null never fails a cast, no argument changes its exception.

One new case arises: parameters whose section is null. The helper runs getClass on the section it has picked, so that is also a NullPointerException, the same outcome as chaining a section mapper into a value mapper by hand. Whether any section can really be absent depends on AvatarParameters, which I would still check, but inventing a default value here would hide the problem and would differ from the chained form.

Passing the wrong section stays an error too. A HeartbeatConfig handed to kind 17 is neither the parameters nor a SmartphoneViewConfig, so the cast rejects it. I want the widening to cover exactly one extra type. The helper holds the picked object as a plain Object and casts at the end, so both routes go through the same check before a getter runs.

Existing callers should see no difference. PhoneSpec builds a mapper of kind 14, one of the section-returning kinds by the comment, and those kinds are not part of this: they already take the parameters and should go on returning the whole section. Any caller that chains a section mapper into a value mapper keeps working, since a section argument is returned by the helper as it is.

Three comments need to follow. The opening description says the argument must be of the type the chosen kind casts to, which becomes too narrow for the value kinds. The remark in the kind 10 branch says that in this and the following kinds getClass is called on the argument, which will hold only up to kind 15. The kind 11 comment should say that the value kinds take either form. The remark that out-of-range kinds land in the default branch remains correct.

A test should build parameters with distinct values in every section and check, for each kind from 16 to 28 and one larger kind for the default branch, that the section and the whole parameters give equal results. Kinds 27 and 28 should have different thresholds so that a mix-up shows, and the two replacement switches should differ for the same reason. It should also pin the NullPointerException for null and the ClassCastException for a section of the wrong type.

@@ -3,8 +3,9 @@
  * is one small function. Most kinds are getters that pick one section out of avatar parameters or
  * read one value from a section, boxed as Float or Boolean for the generic return type. The other
  * kinds halve a float, answer a constant true or NaN, test list items or an enum, log a message,
- * or tune options in place. The argument must be of the type the chosen kind casts to, or a
- * ClassCastException is thrown.
+ * or tune options in place. The kinds that read one value accept either the section holding that
+ * value or the whole avatar parameters, from which they pick the section themselves. Otherwise the
+ * argument must be of the type the chosen kind casts to, or a ClassCastException is thrown.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -80,8 +81,9 @@
                 return Boolean.valueOf(turntableHomeMainType == TurntableHomeMainType.HOME);
             case 10:
                 AvatarBackground avatarBackground = (AvatarBackground) obj;
-                // In this and the following kinds, getClass on the argument is a null check that
-                // fails with NullPointerException before the getter runs.
+                // In this kind and kinds 11 to 15, getClass on the argument is a null check that
+                // fails with NullPointerException before the getter runs. The later kinds leave
+                // that check to the section helpers below.
                 avatarBackground.getClass();
                 // Builds a string from the background id and the "image_" literal through
                 // concatStringAndInt.
@@ -90,7 +92,8 @@
                 AvatarParameters avatarParameters = (AvatarParameters) obj;
                 avatarParameters.getClass();
                 // Kinds 11 to 15 each return one section of the avatar parameters; kinds 16 onward
-                // read single values out of those sections.
+                // read single values out of those sections, given either the section or the whole
+                // parameters.
                 return avatarParameters.getAnimation();
             case 12:
                 AvatarParameters avatarParameters2 = (AvatarParameters) obj;
@@ -109,67 +112,79 @@
                 avatarParameters5.getClass();
                 return avatarParameters5.getReplacement();
             case 16:
-                ReplacementConfig replacementConfig = (ReplacementConfig) obj;
-                replacementConfig.getClass();
                 // Kinds 16 and 24 turn the two replacement switches into boxed Booleans.
-                return Boolean.valueOf(replacementConfig.getClosedEyeEnabled());
+                return Boolean.valueOf(replacementOf(obj).getClosedEyeEnabled());
             case 17:
-                SmartphoneViewConfig smartphoneViewConfig = (SmartphoneViewConfig) obj;
-                smartphoneViewConfig.getClass();
-                return Float.valueOf(smartphoneViewConfig.getCharWRatio());
+                return Float.valueOf(smartphoneOf(obj).getCharWRatio());
             case 18:
-                SmartphoneViewConfig smartphoneViewConfig2 = (SmartphoneViewConfig) obj;
-                smartphoneViewConfig2.getClass();
-                return Float.valueOf(smartphoneViewConfig2.getCenterXRatio());
+                return Float.valueOf(smartphoneOf(obj).getCenterXRatio());
             case 19:
-                SmartphoneViewConfig smartphoneViewConfig3 = (SmartphoneViewConfig) obj;
-                smartphoneViewConfig3.getClass();
-                return Float.valueOf(smartphoneViewConfig3.getEyeYRatio());
+                return Float.valueOf(smartphoneOf(obj).getEyeYRatio());
             case 20:
-                FaceStateConfig faceStateConfig = (FaceStateConfig) obj;
-                faceStateConfig.getClass();
                 // Kinds 20, 22, 23, 25, 26 and 27 each read a different face-state setting.
-                return Float.valueOf(faceStateConfig.getLandmarkSmooth());
+                return Float.valueOf(faceOf(obj).getLandmarkSmooth());
             case 21:
-                HeartbeatConfig heartbeatConfig = (HeartbeatConfig) obj;
-                heartbeatConfig.getClass();
-                return Float.valueOf(heartbeatConfig.getHeightPct());
+                return Float.valueOf(heartbeatOf(obj).getHeightPct());
             case 22:
-                FaceStateConfig faceStateConfig2 = (FaceStateConfig) obj;
-                faceStateConfig2.getClass();
-                return Float.valueOf(faceStateConfig2.getEyeChatterSmooth());
+                return Float.valueOf(faceOf(obj).getEyeChatterSmooth());
             case 23:
-                FaceStateConfig faceStateConfig3 = (FaceStateConfig) obj;
-                faceStateConfig3.getClass();
-                return Float.valueOf(faceStateConfig3.getMouthChatterSmooth());
+                return Float.valueOf(faceOf(obj).getMouthChatterSmooth());
             case 24:
-                ReplacementConfig replacementConfig2 = (ReplacementConfig) obj;
-                replacementConfig2.getClass();
-                return Boolean.valueOf(replacementConfig2.getClosedMouthEnabled());
+                return Boolean.valueOf(replacementOf(obj).getClosedMouthEnabled());
             case 25:
-                FaceStateConfig faceStateConfig4 = (FaceStateConfig) obj;
-                faceStateConfig4.getClass();
-                return Float.valueOf(faceStateConfig4.getMouthCloseDeadband());
+                return Float.valueOf(faceOf(obj).getMouthCloseDeadband());
             case 26:
-                FaceStateConfig faceStateConfig5 = (FaceStateConfig) obj;
-                faceStateConfig5.getClass();
-                return Float.valueOf(faceStateConfig5.getRotationChatterDeg());
+                return Float.valueOf(faceOf(obj).getRotationChatterDeg());
             case 27:
-                FaceStateConfig faceStateConfig6 = (FaceStateConfig) obj;
-                faceStateConfig6.getClass();
-                return Float.valueOf(faceStateConfig6.getEyeCloseThreshold());
+                return Float.valueOf(faceOf(obj).getEyeCloseThreshold());
             case 28:
-                AnimationConfig animationConfig = (AnimationConfig) obj;
-                animationConfig.getClass();
                 // Reads the animation section's eye-close threshold, a separate value from the
                 // face-state threshold in kind 27.
-                return Float.valueOf(animationConfig.getEyeCloseThreshold());
+                return Float.valueOf(animationOf(obj).getEyeCloseThreshold());
             default:
                 // Every kind not listed, including any out-of-range value, lands here and reads
                 // from the animation config.
-                AnimationConfig animationConfig2 = (AnimationConfig) obj;
-                animationConfig2.getClass();
-                return Float.valueOf(animationConfig2.getEyeMidSnapLow());
+                return Float.valueOf(animationOf(obj).getEyeMidSnapLow());
         }
     }
+
+    // Each helper below resolves the argument of a value-reading kind to its section: whole avatar
+    // parameters give up the section they hold, anything else is taken to be the section itself.
+    // getClass is a null check, so a null argument or a null section fails with
+    // NullPointerException; an argument of an unrelated type fails the cast.
+
+    private static AnimationConfig animationOf(Object obj) {
+        Object section = obj instanceof AvatarParameters
+                ? ((AvatarParameters) obj).getAnimation() : obj;
+        section.getClass();
+        return (AnimationConfig) section;
+    }
+
+    private static FaceStateConfig faceOf(Object obj) {
+        Object section = obj instanceof AvatarParameters
+                ? ((AvatarParameters) obj).getFace() : obj;
+        section.getClass();
+        return (FaceStateConfig) section;
+    }
+
+    private static HeartbeatConfig heartbeatOf(Object obj) {
+        Object section = obj instanceof AvatarParameters
+                ? ((AvatarParameters) obj).getHeartbeat() : obj;
+        section.getClass();
+        return (HeartbeatConfig) section;
+    }
+
+    private static SmartphoneViewConfig smartphoneOf(Object obj) {
+        Object section = obj instanceof AvatarParameters
+                ? ((AvatarParameters) obj).getSmartphone() : obj;
+        section.getClass();
+        return (SmartphoneViewConfig) section;
+    }
+
+    private static ReplacementConfig replacementOf(Object obj) {
+        Object section = obj instanceof AvatarParameters
+                ? ((AvatarParameters) obj).getReplacement() : obj;
+        section.getClass();
+        return (ReplacementConfig) section;
+    }
 }
